The three application attributes on a card are declared as normalizedString. When a card is read from XML, tab, carriage-return and line-feed characters in them become spaces. Values set through the setters or the fluent `with*` methods are stored and written out unchanged. As a result, a card built in code does not survive a marshal and unmarshal round trip intact. Values set through the API should hold exactly what reading the XML back would give. That should also be true after Java deserialization, so that code comparing or displaying these values sees one consistent form.

The class uses FIELD access. JAXB therefore reads and writes `dostawcaAplikacji`, `nazwaAplikacji` and `wersjaAplikacji` directly, and each of them carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. The comment above the first attribute already states the asymmetry. On unmarshal the adapter turns tab, CR and LF into spaces, and values are written out unchanged. The setters do nothing beyond plain assignment, and the `with*` methods only delegate to the setters. So whatever a caller passes in is what sits in the field and what the marshaller emits.

The weakness follows from that. Say a caller builds a card with `withNazwaAplikacji("System\tNK\r\n")`. Today `getNazwaAplikacji()` returns the string with the tab, CR and LF in it. After the card is marshalled and read back, the parser and the adapter together deliver spaces in those positions, so the read-back value is "System NK" followed by two spaces. One logical card now has two different values for the same attribute depending on where it came from. Equality checks, display code, or a test that round-trips a card will all see the difference. A value containing a line break is also not what the XSD type normalizedString describes, even if the document is later accepted after the parser normalises it.

I want values entering through the API to take the same form that unmarshalling produces. The simplest and most faithful way is to apply exactly the adapter the fields are annotated with. `NormalizedStringAdapter` is already imported, and its `unmarshal(String)` is public and declares no checked exception. It returns null for null and returns the input itself when nothing needs replacing. If I reuse it, the replacement done on write cannot drift from the one done on read. Writing my own replace chain would duplicate the rule and could slip out of step with it, for example if someone later changes the annotation to a collapsing adapter. The adapter is stateless, so one private static final instance shared by all setters is enough. Because it is static it does not become part of the serialized form. The explicit `serialVersionUID`, which the comment warns must not change, stays as it is.

I also considered normalising on the marshalling side instead, through a JAXB lifecycle callback before marshal. That would leave the in-memory value inconsistent with the XML until the moment of writing, and a getter would still return the raw string. It would also depend on how the runtime discovers callbacks declared on an abstract superclass, which I would rather not rely on. Normalising in the setters fixes the value at the point it enters. The fluent methods pick this up for free because they go through the setters.

The field comment currently ends with "Values are written out unchanged." That sentence becomes false, so I rewrite it. The new comment says that the setters, and with them the `with*` methods, apply the same replacement, so a value set through the API is marshalled exactly as it will be read back. It also says honestly that a direct write to the protected fields bypasses this. The fields are protected, so subclasses such as the card classes, and code in this package, can still assign them directly. I leave that alone rather than making the fields private, since JAXB-bound subclasses and other code in the package may rely on them.

Each of the three setters gets the same body change, the assignment going through a small private helper, `normalizuj`. Each setter's Javadoc also gets a short paragraph that states the rule. Tab, carriage return and line feed become spaces. Other characters are kept, including leading and trailing spaces, because normalizedString does not trim. Null stays null. That last point matters because the attributes are required: a caller who clears a value with null must still see null, so that the required-attribute failure appears where it does today and is not hidden behind an empty string.

Java serialization is the other way values enter an object without the setters. The class implements Serializable, and the `serialVersionUID` comment shows that serialized instances are expected to be read back. Instances written before this change may hold raw tabs or line breaks. To keep the rule "values obtained through the API are normalised" true, I add a private `readObject` that calls `defaultReadObject` and then runs the three fields through the same helper. It does not alter the stream format. It reads the same fields and only post-processes them, so old streams still deserialize. For an abstract Serializable superclass, the serialization machinery calls this method for the superclass's own portion of the object, so subclasses need nothing. It needs `IOException` and `ObjectInputStream`, which I import next to `Serializable`.

The `metryczka` element is not affected. It is an object, not a normalised string, and its default of a fresh `MetryczkaType` stays exactly as it is. The JAXB unmarshal path is also unchanged. It still writes the fields directly through the adapter, so a card read from XML gets the same values as before.

For callers nothing changes unless their strings contain tab, CR or LF. A test chain like `karta.withDostawcaAplikacji("Dostawca")` stores "Dostawca" as before, because the adapter returns its input untouched when nothing needs replacing. Code that unmarshals a card and reads `getMetryczka()` is likewise unaffected. The return types of the `with*` methods stay `KartaType`, so the existing chains compile exactly as they do now.

Take a second example with mixed whitespace, `setWersjaAplikacji(" 1.0\t(beta) ")`. Today the getter returns the string with the tab. After the change it returns " 1.0 (beta) ", with the leading and trailing spaces preserved and only the tab replaced. The same string goes through a marshal and unmarshal round trip unchanged. For `setDostawcaAplikacji(null)` the getter returns null before and after.

One edge case is a value made only of whitespace such as "\r\n". It becomes two spaces and does not become empty, which matches how unmarshalling treats the same attribute text. Another is a very long string with no special characters. The adapter scans it once and returns the same instance, so normal use costs nothing extra.

A test should pin down several things. Each setter and each `with*` method replaces tab, CR and LF with spaces, and keeps other characters and outer spaces. Null passes through as null. A card built with such values compares equal, attribute by attribute, to the card obtained by marshalling and unmarshalling it. A card serialized with raw control characters placed directly into the protected fields, as a subclass in the test package could do, comes back normalised after Java deserialization.

I keep the helper private and give it a Javadoc that names the adapter it delegates to and the null behaviour, so the reason for the shared instance is clear to the next reader. I add no public API. The only visible difference for callers is the normalised value returned by the getters after a set or after deserialization, and the task describes that behaviour.

@@ -1,5 +1,7 @@
 package pl.ixranix.niebieska_karta.v20230906;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,12 +38,17 @@
     // The same value is used in MetryczkaType and SekcjaType. Changing it stops previously
     // serialized instances from deserializing.
     private static final long serialVersionUID = 4499743895641087811L;
+    // Shared, stateless instance used by the setters and by readObject to apply the same
+    // normalisation that unmarshalling applies. Being static, it is not part of the serialized form.
+    private static final NormalizedStringAdapter NORMALIZACJA = new NormalizedStringAdapter();
     // It starts as an empty MetryczkaType, so a new card always has a header. Setting it to null
     // removes the required element, and marshalling against the XSD then fails.
     @XmlElement(required = true)
     protected MetryczkaType metryczka = new MetryczkaType();
-    // On unmarshal, NormalizedStringAdapter turns tab, CR and LF into spaces. Values are written
-    // out unchanged.
+    // On unmarshal, NormalizedStringAdapter turns tab, CR and LF into spaces. The setters (and so
+    // the with* methods) and Java deserialization apply the same replacement, so a value set
+    // through the API is marshalled exactly as it will be read back. Only a direct write to the
+    // protected fields bypasses this.
     @XmlAttribute(name = "dostawca-aplikacji", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -91,6 +98,10 @@
 
     /**
      * Sets the value of the dostawcaAplikacji property.
+     * <p>
+     * Tab, carriage return and line feed characters in the value are replaced with spaces, as
+     * unmarshalling does for the dostawca-aplikacji attribute. Other characters, including
+     * leading and trailing spaces, are kept. {@code null} is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -98,7 +109,7 @@
      *
      */
     public void setDostawcaAplikacji(String value) {
-        this.dostawcaAplikacji = value;
+        this.dostawcaAplikacji = normalizuj(value);
     }
 
     /**
@@ -114,6 +125,10 @@
 
     /**
      * Sets the value of the nazwaAplikacji property.
+     * <p>
+     * Tab, carriage return and line feed characters in the value are replaced with spaces, as
+     * unmarshalling does for the nazwa-aplikacji attribute. Other characters, including
+     * leading and trailing spaces, are kept. {@code null} is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -121,7 +136,7 @@
      *
      */
     public void setNazwaAplikacji(String value) {
-        this.nazwaAplikacji = value;
+        this.nazwaAplikacji = normalizuj(value);
     }
 
     /**
@@ -137,6 +152,10 @@
 
     /**
      * Sets the value of the wersjaAplikacji property.
+     * <p>
+     * Tab, carriage return and line feed characters in the value are replaced with spaces, as
+     * unmarshalling does for the wersja-aplikacji attribute. Other characters, including
+     * leading and trailing spaces, are kept. {@code null} is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -144,7 +163,7 @@
      *
      */
     public void setWersjaAplikacji(String value) {
-        this.wersjaAplikacji = value;
+        this.wersjaAplikacji = normalizuj(value);
     }
 
     // The fluent with* methods return KartaType rather than the concrete card class, so a chain
@@ -169,4 +188,31 @@
         return this;
     }
 
+    /**
+     * Applies to a value the same normalisation that {@link NormalizedStringAdapter} applies on
+     * unmarshal: tab, carriage return and line feed become spaces, everything else is kept.
+     *
+     * @param value
+     *     the value to normalise, may be {@code null}
+     * @return the normalised value, {@code null} for {@code null}, or the value itself when it
+     *         contains nothing to replace
+     */
+    private static String normalizuj(String value) {
+        return NORMALIZACJA.unmarshal(value);
+    }
+
+    /**
+     * Reads the serialized fields and normalises the three application attributes, so that
+     * instances serialized with raw tab, CR or LF characters hold the same values the setters
+     * would store. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dostawcaAplikacji = normalizuj(dostawcaAplikacji);
+        nazwaAplikacji = normalizuj(nazwaAplikacji);
+        wersjaAplikacji = normalizuj(wersjaAplikacji);
+    }
+
 }
